The coupon page's tab titles lose their counts too easily. Every time the page becomes visible again, all three titles go back to the plain strings. Each tab then has to wait for its own list to report a total before its number returns, so one tab can show a count while the other two show none.

For the same member, a tab that already has a count should keep showing it until a newer total arrives. Counts must not carry over to a different member, whose tabs should start with the plain titles. The title wording stays as it is.

The page has one tab per coupon state, and each tab has two strings: a plain one such as `R.string.coupon_state_wait` and one with a count such as `R.string.coupon_state_format_wait`. `setupHeader` assigns a new `mTitleArray` made of the three plain strings. `onCountChanged` later overwrites one element with the formatted string when a child list reports its total. The finished text in `mTitleArray` is the only place where a reported total is kept.

The cause is that `setupHeader` is not a one-time step. `setUserVisibleHint` calls it whenever the page becomes visible, and the present comment admits that titles revert to the count-free strings until the children report again. That reset makes sense for a new member, but it also runs when `YZ_UID` is the same as before. In that case the known totals are thrown away for no reason.

Take a member with uid 77 whose lists have reported 5 for state 1, 2 for state 3 and 0 for state 4. All three tabs use the formatted strings. The page is hidden and shown again, and under the present lines `mTitleArray` now holds three plain strings. If the list for state 1 then reports 5 again, `onCountChanged` formats element 0 and calls `notifyDataSetChanged`. The tabs now show a count of 5 on the first tab and no count on the other two, and those two stay that way until their own lists report. Whether a child that did not reload reports at all is something I still have to check. If it does not, its number is gone for good.

With the new lines, the same sequence keeps all three counts. `mTabCounts` still holds 5, 2 and 0 when `setupHeader` runs, because the uid is still 77, so the rebuilt array contains the three formatted strings. The repeated report of 5 for state 1 changes nothing that the user can see. If that list reports 4 instead, only the first title changes, which is what the tab strip should do.

I store the numbers, not the finished titles. The simplest alternative is to skip the assignment when `mTitleArray` is already initialised, but then a switch to another member would leave the previous member's counts in place. Parsing a number back out of a title would be worse still. With the totals in `mTabCounts`, a title can be built at any time from the tab index, and the plain or formatted choice is made in one function, `buildTabTitle`.

The counts belong to one member, so they need the uid they were reported for. `mCountsUid` starts at 0, and `setupHeader` only reaches the comparison when `spid` is greater than 0, so the first valid call always records the uid. If the argument later changes from 77 to 88, the uids differ, `mTabCounts` is filled with null and all three titles start plain. That matches what the present code does for a new member. A report still in flight for 77 could arrive after the switch and would be stored under 88, but the present code would show such a late total as well, because the callback carries only a type and a count. I leave that contract alone.

Zero needs care. A reported total of 0 goes through the format string today, and it must keep doing so, because "no coupons" is different from "not known yet". For that reason the array holds nullable `Int` values, and null is the only value that selects the plain string. Using 0 as the empty marker would turn a known zero back into a plain title after a refresh, which is the same fault on a smaller scale.

I want `onCountChanged` to go on writing into the existing array instead of replacing it. The pager adapter in the base class probably reads its titles from what `getTabTitles` returns, and it may hold on to that array, so swapping it on every report could leave the adapter with old text. `updateCount` therefore stores the total and then sets a single element of `mTitleArray`. `setupHeader` still assigns a fresh array, as it does now. A type other than 1, 3 or 4 still changes no title and still reaches the `notifyDataSetChanged` call.

There is one trade-off. After coupons are used elsewhere, a retained count can be out of date until the list reports again. I accept that, because a slightly old number is more useful than none and the next report corrects it. The file's opening comment says that `setupHeader` resets the tab titles, and the comment above the array says that they revert. Both become false, so both have to describe the new rule. The format strings still receive the same integer argument, so no resource has to change.

A test should report 5, 2 and 0 for states 1, 3 and 4, call `setupHeader` again with the same uid, and check that `getTabTitles` still returns the three formatted strings, including the one for 0. A second case should change `YZ_UID` to another positive value and expect three plain strings. A third should report only state 3 before a refresh and expect a count on the middle tab alone. The last should report an unknown state and check that no title changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's coupons in three tabs, one child list per coupon state, all keyed by the member
- * uid passed in arguments as "YZ_UID". setupHeader builds or refreshes the children and resets the
+ * uid passed in arguments as "YZ_UID". setupHeader builds or refreshes the children and rebuilds the
  * tab titles, and the children report their totals back through onCountChanged, which rewrites the
- * matching title and redraws the pager tabs.
+ * matching title and redraws the pager tabs. Reported totals are kept for as long as the uid stays
+ * the same, so a refresh for the same member does not drop them from the titles.
  */
 package com.youzan.meiye.member.ui.detail
 
@@ -18,11 +19,28 @@
      */
     private lateinit var mTitleArray: Array<String>
 
+    /**
+     * Last total reported for each tab, in tab order; null means that the tab has not reported yet,
+     * which is different from a reported total of 0.
+     */
+    private val mTabCounts = arrayOfNulls<Int>(3)
+
+    /**
+     * The member uid that mTabCounts belongs to, 0 before the first valid setupHeader.
+     */
+    private var mCountsUid = 0L
+
     private lateinit var mFragmentsList: ArrayList<Fragment>
 
     override fun setupHeader() {
         val spid = requireArgs().getLong("YZ_UID", 0L)
         if (spid > 0) {
+            // Counts survive a refresh for the same member, but never carry over to another one.
+            if (spid != mCountsUid) {
+                mTabCounts.fill(null)
+                mCountsUid = spid
+            }
+
             // The child list is built only once; later calls reuse the same three fragments so the
             // pager keeps its pages, and only their uid argument is updated.
             if (::mFragmentsList.isInitialized.not() || mFragmentsList.size != 3) {
@@ -44,11 +62,9 @@
                 }
             }
 
-            // Runs on every setupHeader, so titles revert to the count-free strings until the
-            // children report their counts again.
-            mTitleArray = arrayOf(getString(R.string.coupon_state_wait)
-                    , getString(R.string.coupon_state_used)
-                    , getString(R.string.coupon_state_out))
+            // Runs on every setupHeader; a tab shows its last known count, or the count-free string
+            // if its list has not reported for this member yet.
+            mTitleArray = Array(mTabCounts.size) { buildTabTitle(it) }
         } else {
             // A missing or non-positive uid closes the page instead of loading lists for an
             // invalid member.
@@ -71,15 +87,9 @@
         // Maps each coupon state to its tab index (1 to 0, 3 to 1, 4 to 2); any other state leaves
         // the titles unchanged but still redraws.
         when (type) {
-            1 -> {
-                mTitleArray[0] = String.format(getString(R.string.coupon_state_format_wait), count)
-            }
-            3 -> {
-                mTitleArray[1] = String.format(getString(R.string.coupon_state_format_used), count)
-            }
-            4 -> {
-                mTitleArray[2] = String.format(getString(R.string.coupon_state_format_out), count)
-            }
+            1 -> updateCount(0, count)
+            3 -> updateCount(1, count)
+            4 -> updateCount(2, count)
         }
 
         val pagerAdapter = requireView().findViewById<ViewPager>(R.id.content_view_pager).adapter
@@ -92,4 +102,24 @@
 
     override fun getTabTitles(): Array<String> = mTitleArray
 
+    /**
+     * Remembers the total of one tab and rewrites its title in the current array.
+     */
+    private fun updateCount(index: Int, count: Int) {
+        mTabCounts[index] = count
+        mTitleArray[index] = buildTabTitle(index)
+    }
+
+    private fun buildTabTitle(index: Int): String {
+        val count = mTabCounts[index]
+        return when (index) {
+            0 -> formatTitle(R.string.coupon_state_wait, R.string.coupon_state_format_wait, count)
+            1 -> formatTitle(R.string.coupon_state_used, R.string.coupon_state_format_used, count)
+            else -> formatTitle(R.string.coupon_state_out, R.string.coupon_state_format_out, count)
+        }
+    }
+
+    private fun formatTitle(plainRes: Int, formatRes: Int, count: Int?): String =
+            if (count == null) getString(plainRes) else String.format(getString(formatRes), count)
+
 }
